Each custom distance-control setting has an editable flag, but nothing in the repository contract makes a write respect it. The plain setter takes a new value even while the flag says the setting is locked, and every caller has to remember the check. A forgotten check lets a locked speed limit or distance change silently.

The contract should offer, for every setting, a write that takes effect only while that setting is editable and tells the caller whether it was made. The existing setters must keep their signatures and meaning, and existing implementations must compile unchanged.

The interface pairs every value with a `StateFlow<Boolean>` flag, for example `dangerSpeedLimit` with `dangerSpeedLimitEditable`, but the setter beside them only takes a value. It returns nothing and its signature does not mention the flag. The file comment says this openly: the flag is not tied to its setter, and any check is left to implementations or callers. So the flag is purely advisory, and a write to a locked setting is a perfectly legal call.

The cause is that the responsibility has no owner. An implementer can read that comment and assume the callers check, while a caller can read it and assume the implementation does. Even if an implementation did refuse the write, a setter that returns `Unit` could not report it, so a screen could show a new value that was never stored. These are speed limits and distances for a UAV, so a silent write and a silently dropped one are both bad outcomes.

The obvious alternative is to declare that the plain setters must honour the flag. I don't want that, because it changes what today's callers get. Some code probably fills in a value while the setting is locked, such as a preset that sets a number and keeps the user from altering it, and such code would start to fail quietly. Changing the return type of the setters is no better, since it would break every override. The plain setters therefore keep their signatures and their meaning, and the guarded write comes as a separate function next to them.

I know that the interface is implemented by an anonymous object elsewhere in the program. New abstract members would stop that object from compiling, so the guarded functions need bodies in the interface itself. They can have them, because everything they need is already declared there: the flag's current `value` can be read without suspending, and the actual write is the existing setter. An implementation inherits all ten functions without any work. I name them after the setters with an `IfEditable` suffix, so that the condition is visible at the call site.

The check is the same for all ten settings, so I put it in one private file-level function, `writeIfEditable`. It takes the flag and a block, returns false without running the block when the flag is false, and otherwise runs the block and returns true. Making it `inline` lets the block call a suspending setter directly from the suspending function around it, so neither the helper nor its parameter has to be marked `suspend`. Keeping it private to the file also keeps it out of the contract that implementers see.

Take `cleaningDistance` at 3 metres with `cleaningDistanceEditable` false, and a caller that wants 5 metres. Today the caller has `setCleaningDistance`, which by its contract accepts the 5 metres regardless of the flag and returns nothing. With `setCleaningDistanceIfEditable` the flag is read, the setter is never called, the result is false, and this call leaves the distance at 3 metres. If the flag is true, the same call passes the 5 metres to `setCleaningDistance` and returns true once that setter has finished.

A few edge cases need a clear answer. The flag is read once, before the write starts, so locking a setting while its setter is suspended does not undo that write. Making the two steps atomic would need a lock shared with the implementation, which an interface cannot impose, so I state the limit in the comments. Writing a value equal to the current one still returns true, because the result says that the write was made and not that the value differs. An exception from the setter reaches the caller as it would from a direct call.

The comments have to follow. The file comment counts four members per setting and leaves the whole check to others, and both statements become false. The interface comment should also say which function suits which kind of write, since having two ways to set a value invites the wrong choice. Callers that act for a user still have to move to the guarded functions, and that is work outside this interface.

A test can use a small fake backed by `MutableStateFlow`s. For each setting it should pin down that a false flag gives false and leaves the value alone, and that a true flag gives true and stores the value. Running it over all ten matters, because the likeliest mistake here is pairing a setter with a neighbour's flag, for example `manualControlSpeedLimitEditable` with `setManualInterventionSpeedLimit`. To catch that, only the flag under test should differ from the others. One more case should confirm that the plain setter still writes in the fake while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a fixed set of custom distance-control settings, most of them lengths
- * or speeds typed with the measured library. Every setting comes as four members: a StateFlow with
- * its current value, a StateFlow<Boolean> editable flag, and a suspending setter for each. Callers
- * read or collect the flows and change values only through the setters. The interface does not tie
- * the editable flag to its setter, so any such check is left to implementations or callers.
+ * or speeds typed with the measured library. Every setting comes as five members: a StateFlow with
+ * its current value, a StateFlow<Boolean> editable flag, a suspending setter for each, and a
+ * suspending write that honours the flag. Callers read or collect the flows and change values only
+ * through these functions. The plain setters are not tied to the editable flag; the
+ * set...IfEditable functions check it and report whether the value was written.
  */
 package nl.belreno.ktv.feature.cleaningmode.domain
 
@@ -21,6 +22,10 @@
  * Repository interface for the custom distance control settings.
  *
  * Each setting can be read and set, together with a flag that tells whether it is editable.
+ *
+ * The plain setters make no promise about that flag. A write on behalf of a user belongs in the
+ * set...IfEditable functions: they write and return true if the flag is true, and otherwise
+ * return false without writing. The flag is read once, before the write starts.
  */
 interface CustomDistanceControlSettingsRepository {
 
@@ -41,6 +46,13 @@
     val yawDeadzoneEditable: StateFlow<Boolean>
     suspend fun setYawDeadzone(value: JoystickDeadzone)
     suspend fun setYawDeadzoneEditable(editable: Boolean)
+    suspend fun setManualInterventionActivationZoneIfEditable(
+        value: ManualInterventionActivationZone
+    ): Boolean = writeIfEditable(manualInterventionActivationZoneEditable) {
+        setManualInterventionActivationZone(value)
+    }
+    suspend fun setYawDeadzoneIfEditable(value: JoystickDeadzone): Boolean =
+        writeIfEditable(yawDeadzoneEditable) { setYawDeadzone(value) }
     /**
      * Length settings are Measure<Length>, so the unit travels with the number and implementations
      * convert as needed.
@@ -65,6 +77,23 @@
     val manualInterventionSpeedLimitEditable: StateFlow<Boolean>
     suspend fun setManualInterventionSpeedLimit(value: Measure<UnitsRatio<Length, Time>>)
     suspend fun setManualInterventionSpeedLimitEditable(editable: Boolean)
+    suspend fun setActivationDistanceIfEditable(value: Measure<Length>): Boolean =
+        writeIfEditable(activationDistanceEditable) { setActivationDistance(value) }
+    suspend fun setAutomaticControlSpeedLimitIfEditable(
+        value: Measure<UnitsRatio<Length, Time>>
+    ): Boolean = writeIfEditable(automaticControlSpeedLimitEditable) {
+        setAutomaticControlSpeedLimit(value)
+    }
+    suspend fun setManualControlSpeedLimitIfEditable(
+        value: Measure<UnitsRatio<Length, Time>>
+    ): Boolean = writeIfEditable(manualControlSpeedLimitEditable) {
+        setManualControlSpeedLimit(value)
+    }
+    suspend fun setManualInterventionSpeedLimitIfEditable(
+        value: Measure<UnitsRatio<Length, Time>>
+    ): Boolean = writeIfEditable(manualInterventionSpeedLimitEditable) {
+        setManualInterventionSpeedLimit(value)
+    }
     val cleaningDistance: StateFlow<Measure<Length>>
     val cleaningDistanceEditable: StateFlow<Boolean>
     suspend fun setCleaningDistance(value: Measure<Length>)
@@ -81,4 +110,22 @@
     val dangerSpeedLimitEditable: StateFlow<Boolean>
     suspend fun setDangerSpeedLimit(value: Measure<UnitsRatio<Length, Time>>)
     suspend fun setDangerSpeedLimitEditable(editable: Boolean)
+    suspend fun setCleaningDistanceIfEditable(value: Measure<Length>): Boolean =
+        writeIfEditable(cleaningDistanceEditable) { setCleaningDistance(value) }
+    suspend fun setCleaningDistanceAccuracyIfEditable(value: Measure<Length>): Boolean =
+        writeIfEditable(cleaningDistanceAccuracyEditable) { setCleaningDistanceAccuracy(value) }
+    suspend fun setDangerDistanceIfEditable(value: Measure<Length>): Boolean =
+        writeIfEditable(dangerDistanceEditable) { setDangerDistance(value) }
+    suspend fun setDangerSpeedLimitIfEditable(value: Measure<UnitsRatio<Length, Time>>): Boolean =
+        writeIfEditable(dangerSpeedLimitEditable) { setDangerSpeedLimit(value) }
 }
+
+/**
+ * Runs [write] only if [editable] holds true, and tells whether it ran. The flag is read once, so
+ * a change to it while [write] is suspended does not stop the write.
+ */
+private inline fun writeIfEditable(editable: StateFlow<Boolean>, write: () -> Unit): Boolean {
+    if (!editable.value) return false
+    write()
+    return true
+}
